When records are deleted from a mode 1 task, every assignee gets a notice quoting the whole batch: the total count and every deleted id, including ids never assigned to them. Each notice should cover only the receiver's own deleted records, in its text, count and data, with each id once. Ids nobody was assigned should appear in no personal notice.

Deleting a whole mode 1 task looks up the bound users but tells none of them. Each should get one personal deletion notice, alongside the existing task-wide one. Other modes keep what they have.

I start with the mode 1 branch of `deleteTb`. For each key it collects the assignment records of every deleted id, merges them with `getNewList`, and then writes one `TaskNoticeUserNew` per merged record. The merge is keyed by assignee, so the branch clearly means to address people individually.

The individual part is lost right after that. The content string is formatted once, before the loop over receivers, with `dataIdList.size()`. Inside the loop both `setCount` and `setData` also read `dataIdList`, the key's complete list. The only thing taken from the merged record is `getAssignto()`. So the notices under one key differ in receiver and generated id, while what they say about the deletion is identical.

Take a task named Survey with key "3301" and ids d1, d2 and d3, where d1 and d3 are assigned to u1 and d2 to u2. Under the present lines u1 and u2 each get count 3, data "d1,d2,d3" and a text saying three were deleted. With the new lines u1 gets count 2, data "d1,d3" and a text saying two, and u2 gets count 1, data "d2" and a text saying one. The receiver can finally trust the number.

The second gap is in `run`, on the path that deletes a whole task. After `deleteTask` it loads the bound users through `findByBizId`, maps them to ids, turns those into strings in `stringList`, and stops. The receivers are worked out and nobody is told. The only record of the deletion is the task-wide notice, which carries a topic and no receiver. I see both gaps as one need: the people affected by a deletion should get a notice of their own that says what it means for them.

For the record path, the obvious smaller fix is to keep `getNewList` and read `getDataId()` from each merged record. I decide against it. Its description says it joins the ids of one receiver with commas, so I would have to split that string again to count it, and an id with two assignment records for the same person would show up twice. It would also rest on the id stored in the record, while the loop already knows exactly which id it asked about.

So I group directly while looking up. `groupByReceiver` walks the key's ids, asks `getRecordByDataId` for each, and adds the looked-up id to a set held per assignee. A `LinkedHashSet` gives me both things I want: a repeated id collapses to one entry, and the ids stay in the order of the deleted list. If d1 has two records for u1, u1 still gets count 1 and data "d1". The count and the joined string come from the same set, so they cannot disagree.

An id with no assignment record needs a deliberate decision. Today, if d4 belongs to nobody but d1 belongs to u1, then u1 is told about d4 too, because the full list is copied. With grouping, d4 lands in no set and therefore in no personal notice. That is right for a message addressed to one person, but it is a visible difference, so the task states it. A key where no id has a record gives an empty map and, as now, no notices.

Grouping happens inside the loop over keys, so nothing found under one key leaks into the next. Someone with deleted records under two keys still gets two notices, each with its own `setXzqdmsys(key)`. I do not merge across keys, because the notice has one such field and combining values there could change what readers of it expect. The receivers of one key are still saved in a single batch call.

`getNewList` is public and static, so other code may call it. I leave its behaviour alone and only note in its description that the deletion notices no longer go through it. Changing it to drop repeated ids would quietly change results for any such caller, which is not worth it for this need.

For whole-task deletion I limit personal notices to mode 1. In `deleteTb` that is the mode that writes to individual assignees, while mode 2 builds notices with a topic per key. Sending personal notices for every mode would give mode 2 users a kind of message they do not get on record deletion either. The task-wide notice is still written for every mode, and written first. The personal ones follow inside the existing inner `try`, so a failing lookup or a failing batch leaves the task-wide notice in place.

The receiver list needs slight care now that it is used. A binding without a user id would become the text "null" through `userId+""`, so I filter those out, and I apply `distinct` so that a user bound twice hears once. If bindings for 11, 11 and 12 come back for task 7, the present code stores only the task-wide notice, and the new code adds two personal ones, for "11" and "12", each with data "taskId:7" and action 10. If nothing usable is left, no batch call is made.

Both personal notices share most of their fields, so `newUserNotice` fills the id, sender, title, content, action, mode, task id, receiver and date, and each path adds what is its own. The record path adds count, data and key; the task path adds only data, because a deleted task has no record count or key to report. Whether everything that reads `TaskNoticeUserNew` copes with those two being empty still has to be checked. The codes 5 and 10 become constants, since the topic notice and the personal notice for one event must carry the same action.

The sender is passed in as text so that each path keeps its present handling. The record path calls `sendUser.toString()` as it does now, while the task path uses `String.valueOf`, the tolerant form. One cost is unchanged: `getRecordByDataId` is still called once for each id, so a big deletion makes as many lookups as before. The stored strings, on the other hand, can only get shorter.

Tests are easy to set up, because the services come in through the constructor and can be stubbed. The main one should pin the u1 and u2 example, checking count, data and text for each receiver. Others should cover a duplicate assignment record, an unassigned id beside an assigned one, and one person under two keys. For task deletion I want a mode 1 case with a user bound twice, a mode 2 case that saves no personal notices, and a failing user lookup that still leaves the task-wide notice saved.

@@ -2,9 +2,10 @@
  * Records notices when data records or a whole task are deleted, and runs off the request thread
  * as a Runnable. A deleteType of 14 goes to deleteTb, which branches on the task mode. In mode 2
  * it writes one TaskNoticeNew per key of dataMaps. In mode 1 it looks up the assignment records of
- * each deleted id, merges them per assignee with getNewList and writes one TaskNoticeUserNew per
- * assignee. Any other deleteType writes one task-deletion TaskNoticeNew through deleteTask and
- * then loads the users bound to the task.
+ * each deleted id, groups the ids per assignee with groupByReceiver and writes, for each key, one
+ * TaskNoticeUserNew per assignee that covers only the ids assigned to that person. Any other
+ * deleteType writes one task-deletion TaskNoticeNew through deleteTask, then loads the users bound
+ * to the task and, in mode 1, writes one TaskNoticeUserNew for each of them.
  */
 package com.garralin.landteam.customtask.service.task.thread;
 
@@ -25,8 +26,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,13 @@
 public class TaskSendMsgNewThread implements Runnable{
 
 	private final GiLoger logger = GwLoger.getLoger(TaskSendMsgNewThread.class);
+
+	// 分布式任务，通知按接收人发送
+	private static final int MODE_DISTRIBUTED = 1;
+	// 图斑删除通知的动作编号
+	private static final int ACTION_DELETE_TB = 5;
+	// 任务删除通知的动作编号
+	private static final int ACTION_DELETE_TASK = 10;
 
 	@Autowired
 	TskTaskBizService tskTaskBizService;
@@ -109,11 +119,16 @@
 				jsonObject.put("sendUserId",sendUser);
 				try {
 					// Runs after deleteTask has saved its notice, and has its own catch, so a
-					// failing user lookup cannot undo or skip that notice.
+					// failing user lookup or a failing save of the personal notices cannot undo
+					// or skip that notice.
 					List<UserBiz2> userBiz2s = userBiz2Repository.findByBizId(taskBiz.getId());
 					if (userBiz2s.size() > 0 ) {
 						List<Long> userIds = userBiz2s.stream().map(userBiz2 -> userBiz2.getUserId()).collect(Collectors.toList());
-						List<String> stringList = userIds.stream().map(userId -> userId+"").collect(Collectors.toList());
+						// A user bound more than once is told once; a binding without a user has
+						// nobody to tell.
+						List<String> stringList = userIds.stream().filter(userId -> userId != null)
+								.map(userId -> userId+"").distinct().collect(Collectors.toList());
+						deleteTaskForUsers(taskBiz,sendUser,stringList);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,8 +142,8 @@
 	}
 
 	private void deleteTb(TskTaskBiz taskBiz, Map<String, List<String>> dataMaps,Long sendUser, String dataIds) {
-		// Mode 2 writes one notice per key and mode 1 one per assignee; any other mode writes
-		// nothing.
+		// Mode 2 writes one notice per key. Mode 1 writes one per key and assignee, holding only
+		// the ids assigned to that person. Any other mode writes nothing.
 		if (taskBiz.getMode() == 2) {
 			// 单机
 			for (String key : dataMaps.keySet()) {
@@ -144,53 +159,25 @@
 				taskNoticeNew.setContent("【" + "任务图斑删除" + "】。" + "任务名称：" + taskBiz.getName() +
 						"，删除图斑个数：" + strings.size() + "个");
 				taskNoticeNew.setBizid(taskBiz.getId());
-				taskNoticeNew.setAction(5);
+				taskNoticeNew.setAction(ACTION_DELETE_TB);
 				taskNoticeNew.setCount(strings.size());
 				// The ids are stored comma-joined, so ["a","b"] becomes "a,b", and count holds the
 				// list size, here 2.
 				taskNoticeNew.setData(String.join(",",strings));
 				taskNoticeNewService.addTaskNoticeNew(taskNoticeNew);
 			}
-		} else if (taskBiz.getMode() == 1) {
+		} else if (taskBiz.getMode() == MODE_DISTRIBUTED) {
 			// 分布式
-			List<TskAssignRecord> tskAssignRecords = new ArrayList<>();
-			List<String> dataIdList = new ArrayList<>();
 			for (String key : dataMaps.keySet()) {
-				dataIdList = dataMaps.get(key);
-				// Reset for each key so assignment records found for one key are not notified
-				// again under the next.
-				tskAssignRecords = new ArrayList<>();
-				if (dataIdList.size() > 0) {
-					for (String dataId : dataIdList) {
-						tskAssignRecords.addAll(tskTaskBizService.getRecordByDataId(dataId));
-					}
-				}
+				// Grouped afresh for each key so ids found for one key are not notified again
+				// under the next.
+				Map<String, Set<String>> receiverDataIds = groupByReceiver(dataMaps.get(key));
 				// A key whose ids have no assignment records produces no notices.
-				if (tskAssignRecords.size() > 0) {
-					// Merging means an assignee of several deleted ids gets one notice rather than
-					// one per id.
-					List<TskAssignRecord> tskAssignRecordsNew = getNewList(tskAssignRecords);
-					List<String> ssigntoaUserId = tskAssignRecordsNew.stream().map(m -> m.getAssignto()).collect(Collectors.toList());
+				if (receiverDataIds.size() > 0) {
 					List<TaskNoticeUserNew> taskNoticeUserNewList = new ArrayList<>();
-					String title = "删除图斑通知";
-					// The count is the size of the key's whole id list, not just the ids assigned
-					// to this receiver, and data likewise carries every id of the key.
-					String content = String.format("【删除图斑通知】。任务名称：%s；删除%s个图斑", taskBiz.getName(), dataIdList.size());
-					for (TskAssignRecord tskAssignRecord : tskAssignRecordsNew) {
-						TaskNoticeUserNew taskNoticeUserNew = new TaskNoticeUserNew();
-						taskNoticeUserNew.setId(UUID.randomUUID().toString());
-						taskNoticeUserNew.setSenduser(sendUser.toString());
-						taskNoticeUserNew.setTitle(title);
-						taskNoticeUserNew.setContent(content);
-						taskNoticeUserNew.setAction(5);
-						taskNoticeUserNew.setTaskmode(taskBiz.getMode());
-						taskNoticeUserNew.setBizid(taskBiz.getId());
-						taskNoticeUserNew.setCount(dataIdList.size());
-						taskNoticeUserNew.setReceiveuser(tskAssignRecord.getAssignto());
-						taskNoticeUserNew.setData(String.join(",",dataIdList));
-						taskNoticeUserNew.setSenddate(new Date());
-						taskNoticeUserNew.setXzqdmsys(key);
-						taskNoticeUserNewList.add(taskNoticeUserNew);
+					for (Map.Entry<String, Set<String>> entry : receiverDataIds.entrySet()) {
+						taskNoticeUserNewList.add(newTbUserNotice(taskBiz, sendUser.toString(),
+								entry.getKey(), key, entry.getValue()));
 					}
 					// All receivers for one key are saved in a single batch call.
 					taskNoticeNewService.addTaskNoticeUserNewList(taskNoticeUserNewList);
@@ -204,8 +191,80 @@
 	}
 
 	/**
+	 * 按接收人归集被删除的图斑id，同一接收人的同一id只保留一次
+	 * @param dataIdList 同一key下被删除的图斑id
+	 * @return 接收人与其图斑id的对应关系，没有分配记录的id不会出现
+	 */
+	private Map<String, Set<String>> groupByReceiver(List<String> dataIdList) {
+		Map<String, Set<String>> receiverDataIds = new HashMap<>();
+		for (String dataId : dataIdList) {
+			// The id that was looked up is kept, so several records of one id for the same
+			// assignee still count once, and the ids stay in the order of dataIdList.
+			for (TskAssignRecord tskAssignRecord : tskTaskBizService.getRecordByDataId(dataId)) {
+				receiverDataIds.computeIfAbsent(tskAssignRecord.getAssignto(), k -> new LinkedHashSet<>()).add(dataId);
+			}
+		}
+		return receiverDataIds;
+	}
+
+	/**
+	 * Builds the record-deletion notice of one receiver under one key. Text, count and data all
+	 * come from receiverIds, so ["d1","d3"] gives count 2 and data "d1,d3".
+	 */
+	private TaskNoticeUserNew newTbUserNotice(TskTaskBiz taskBiz, String senduser, String receiveuser,
+											  String key, Set<String> receiverIds) {
+		String content = String.format("【删除图斑通知】。任务名称：%s；删除%s个图斑", taskBiz.getName(), receiverIds.size());
+		TaskNoticeUserNew taskNoticeUserNew = newUserNotice(taskBiz, senduser, receiveuser,
+				"删除图斑通知", content, ACTION_DELETE_TB);
+		taskNoticeUserNew.setCount(receiverIds.size());
+		taskNoticeUserNew.setData(String.join(",",receiverIds));
+		taskNoticeUserNew.setXzqdmsys(key);
+		return taskNoticeUserNew;
+	}
+
+	/**
+	 * Writes one task-deletion notice per receiver, with the same text, action and data as the
+	 * task-wide notice. Only mode 1 addresses users one by one; for other modes the task-wide
+	 * notice is all there is.
+	 */
+	private void deleteTaskForUsers(TskTaskBiz taskBiz, Long userid, List<String> receivers) {
+		if (receivers.isEmpty() || taskBiz.getMode() != MODE_DISTRIBUTED) {
+			return;
+		}
+		String content = String.format("【任务删除】。任务名称：%s", taskBiz.getName());
+		List<TaskNoticeUserNew> taskNoticeUserNewList = new ArrayList<>();
+		for (String receiver : receivers) {
+			// No count or key is set, because the notice is about the task and not its records.
+			TaskNoticeUserNew taskNoticeUserNew = newUserNotice(taskBiz, String.valueOf(userid), receiver,
+					"任务删除", content, ACTION_DELETE_TASK);
+			taskNoticeUserNew.setData("taskId:"+taskBiz.getId());
+			taskNoticeUserNewList.add(taskNoticeUserNew);
+		}
+		taskNoticeNewService.addTaskNoticeUserNewList(taskNoticeUserNewList);
+	}
+
+	/**
+	 * Fills the fields every personal notice has; data and the record details are left to the
+	 * caller.
+	 */
+	private TaskNoticeUserNew newUserNotice(TskTaskBiz taskBiz, String senduser, String receiveuser,
+											String title, String content, int action) {
+		TaskNoticeUserNew taskNoticeUserNew = new TaskNoticeUserNew();
+		taskNoticeUserNew.setId(UUID.randomUUID().toString());
+		taskNoticeUserNew.setSenduser(senduser);
+		taskNoticeUserNew.setTitle(title);
+		taskNoticeUserNew.setContent(content);
+		taskNoticeUserNew.setAction(action);
+		taskNoticeUserNew.setTaskmode(taskBiz.getMode());
+		taskNoticeUserNew.setBizid(taskBiz.getId());
+		taskNoticeUserNew.setReceiveuser(receiveuser);
+		taskNoticeUserNew.setSenddate(new Date());
+		return taskNoticeUserNew;
+	}
+
+	/**
 	 * Writes one task-wide notice with topic "tsk|<taskId>", action 10 and data "taskId:<taskId>";
-	 * it names no receivers.
+	 * it names no receivers, the personal notices come from deleteTaskForUsers.
 	 */
 	private void deleteTask(TskTaskBiz taskBiz, Long userid) {
 		TaskNoticeNew taskNoticeNew = new TaskNoticeNew();
@@ -218,12 +277,13 @@
 		taskNoticeNew.setTitle("任务删除");
 		taskNoticeNew.setContent( "【"+"任务删除"+"】。" +"任务名称："+ taskBiz.getName());
 		taskNoticeNew.setBizid(taskBiz.getId());
-		taskNoticeNew.setAction(10);
+		taskNoticeNew.setAction(ACTION_DELETE_TASK);
 		taskNoticeNewService.addTaskNoticeNew(taskNoticeNew);
 	}
 
 	/**
 	 * 按接收人合并分配记录，同一接收人的数据id以逗号拼接
+	 * 删除通知改用groupByReceiver归集，此方法为公开方法，予以保留
 	 * @param oldList 原分配记录
 	 * @return 每个接收人一条的记录列表
 	 */
